In step 2 of the claim flow, Next can be tapped while no occurrence has been added, or after the last one has been deleted. The user then goes on to the document check of a claim with nothing in it. Next should be available only while at least one occurrence is in the list, and adding an occurrence must stay possible at all times.

In `onViewCreated` the click listener on `nextButton` calls `callback.onAddOccurrence()` unconditionally, and nothing there ties the button to the list. The observer on `getOccurrences()` only hands the list to `showOccurrences`. So the step treats an empty claim like a finished one, although its class comment says it lists the occurrences added so far and that Next leads to the document check of step 3. A document check without any occurrence has nothing to work on, and the user probably notices only there that something is missing.

The rule belongs here, because this fragment already receives every change of the list and owns the button. I could let the host refuse inside `onAddOccurrence()`, but then the button would still look usable and do nothing, or the host would need a message of its own. Another way is to check the list inside the click listener, which has the same drawback of a silent tap. Switching the enabled state tells the user beforehand, and accessibility services can announce it too. I leave `titleActionView` alone, since it is the way out of the empty state.

The state has to be right before the first list arrives. The observer is not called until the view lifecycle has started, and if the view model holds no value yet it is not called at all until one is set. I therefore disable the button right before observing and let each emitted list decide from then on. If the view is created again, the same sequence runs: the button starts disabled, and the current list switches it on again if it has entries.

Take an empty list. Today the button stays enabled and a tap reaches `callback.onAddOccurrence()`. With the new lines `updateNextButton(false)` runs and the tap does nothing. With a list of one occurrence, `updateNextButton(true)` runs and a tap reaches the callback just as it does now. If that single occurrence is deleted and the view model emits the empty list, the button goes back to disabled in the same observer call that refreshes the rows. The class comment should state the condition, because it describes what Next does.

A test should pin down three moments: disabled with nothing added, enabled after one occurrence, disabled again after that one is removed. It should assert `isEnabled()` and not rely on `performClick()`, because Android runs the listener on a programmatic click even when a view is disabled. The test helper `ClaimWizard` binds this step's view; it probably adds an occurrence before moving on, but that still has to be checked. It also remains to be checked that the button's style has a distinct disabled look, as I only set the state and not the appearance.

@@ -21,7 +21,8 @@
 /**
  * Step 2 of the claim flow: lists the occurrences added so far, each with a delete action. The
  * title action opens the product's claim type picker to add one; Next moves on to the document
- * check of step 3. The host fragment must implement Callback.
+ * check of step 3 and is enabled only while there is at least one occurrence. The host fragment
+ * must implement Callback.
  */
 public final class OccurrenceListFragment extends BaseFragment<ClaimFlowViewModel, ClaimFlowStep2Binding> {
     public static final Factory Companion = new Factory();
@@ -80,7 +81,20 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().titleActionView.setOnClickListener(clicked -> callback.onNoDocuments());
         getBinding().nextButton.setOnClickListener(clicked -> callback.onAddOccurrence());
-        getViewModel().getOccurrences().observe(getViewLifecycleOwner(), occurrences -> showOccurrences(occurrences));
+        // Nothing is known to be added until the first list arrives.
+        updateNextButton(false);
+        getViewModel().getOccurrences().observe(getViewLifecycleOwner(), occurrences -> {
+            updateNextButton(!occurrences.isEmpty());
+            showOccurrences(occurrences);
+        });
+    }
+
+    /**
+     * A claim without occurrences has no documents to check, so Next stays disabled until one is
+     * added and is disabled again when the last one is deleted.
+     */
+    private void updateNextButton(boolean hasOccurrences) {
+        getBinding().nextButton.setEnabled(hasOccurrences);
     }
 
     /**
